The file cache reads a stored file into its 1 MiB buffer in two places: once when flushing a write and once when opening a read stream. The open, read-until-full-or-end and close sequence is duplicated, so the two paths can drift apart. Share it, with no change in behaviour.

Both `flushBuffer` and `readStream` open `memName` with `openFileInput` and fill a 1 MiB `rawData` array. They use the same loop, which keeps calling `read` with the remaining space until the array is full or `read` returns zero or less. Then they close the stream. The only differences are that `readStream` calls `skip(recordSize)` first and ignores the count, while `flushBuffer` skips nothing and keeps the count as `currentLength`. The loop is long and easy to get subtly wrong, for example with the offset or the remaining length. Having it twice means a fix to one path can miss the other.

I'll pull the sequence into one private helper, `readInto`. It takes the file name, the number of bytes to skip and the target array, and it returns how many bytes it read. `flushBuffer` passes 0 as the skip, and `skip(0)` does nothing, so its reads are unchanged. `readStream` passes `recordSize` and ignores the result, as it does today. I could have the helper allocate the 1 MiB array itself, but `flushBuffer` reuses `rawData` afterwards to shift the tail bytes. Passing the array in keeps that working without an extra copy. The helper declares `IOException`, which covers `FileNotFoundException`. `flushBuffer` still passes failures on to its caller, and `readStream` still catches everything and returns null. I keep the helper's close sequence exactly as the originals had it, so behaviour on failure does not change either.

For a 100-byte file, `flushBuffer` gets a `currentLength` of 100 both before and after the change. `readStream("config", 4)` reads bytes 4 to 99 into `rawData[0..95]` and leaves the rest zero, the same as now. A file of 1 MiB or more still stops at the array length in both paths. A missing file still raises `FileNotFoundException` from the open call: `flushBuffer` throws it and `readStream` returns null.

The callers are unaffected, because `createFile` and `openResource` do not change and every public signature stays the same. A test should write a known file and check three things: the byte count `flushBuffer` preserves, the zero padding after the skipped prefix in `readStream`, and the null result for a missing name.

@@ -37,11 +37,8 @@
 		byte[] array = buffer.toByteArray();
 		int totalLength = headerLength + array.length;
 		final String memName = fileName + ".dat";
-		InputStream logIn = AppHolder.appContext.openFileInput(memName);
 		// Get the actual file size.
-		int currentLength = 0, n;
-		while (currentLength < rawData.length && (n = logIn.read(rawData, currentLength, rawData.length - currentLength)) > 0) currentLength += n;
-		logIn.close();
+		int currentLength = readInto(memName, 0, rawData);
 		OutputStream logOut = AppHolder.appContext.openFileOutput(memName + ".tmp", Context.MODE_PRIVATE);
 		// The header bytes come from the old file; if the file is shorter than headerLength, the
 		// rest is filled with zeros from the fresh buffer.
@@ -81,17 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Reads memName into rawData after skipping skip bytes, stopping when the file ends or rawData
+	 * is full, and returns the number of bytes read.
+	 */
+	private static int readInto(String memName, long skip, byte[] rawData) throws IOException {
+		InputStream logIn = AppHolder.appContext.openFileInput(memName);
+		logIn.skip(skip);
+		int off = 0, n;
+		while (off < rawData.length && (n = logIn.read(rawData, off, rawData.length - off)) > 0) off += n;
+		logIn.close();
+		return off;
+	}
+
 	public static DataInputStream readStream(String fn, int recordSize) {
 		try {
 			byte[] rawData = new byte[1024 * 1024];
-			String memName = fn + ".dat";
-			InputStream logIn = AppHolder.appContext.openFileInput(memName);
 			// The returned stream always covers the full 1 MiB buffer, so reads past the file's
 			// end give zeros, and any failure returns null.
-			logIn.skip(recordSize);
-			int off = 0, n;
-			while (off < rawData.length && (n = logIn.read(rawData, off, rawData.length - off)) > 0) off += n;
-			logIn.close();
+			readInto(fn + ".dat", recordSize, rawData);
 			return new DataInputStream(new ByteArrayInputStream(rawData));
 		} catch (Exception e) {
 			return null;
